The system message tests only ever open the newest message, and only check that it ends up read for the signed-in account. An app that always loaded the newest message, marked every message read, or marked messages read as soon as they were listed would still pass.

Please cover opening the older of two messages too: its own title, time and full text should appear, and the newer one should stay unread. Also check that a message is unread until it is opened, and that opening it leaves it unread for another registered account. All existing checks must remain.

The present test puts two system messages on the cloud, opens the list by its route, and looks only at position 1, where the newest message sits. It checks that row's title and short time, clicks it, waits for the full text on the detail page, checks the long time, and finally asserts that systemMessageRead is true for latest and ACCOUNT. The message about the service window only contributes to the count of three rows; nothing about it is ever read or compared.

That leaves the most interesting property of a list untested: that clicking a row opens that row's message. With one click on the newest entry, a detail page that ignored the chosen item and always fetched the most recent message would look correct. So would a title or time taken from the first message regardless of position, since only one row is inspected.

The read check has a similar hole. It is a single positive assertion made at the end, so it cannot tell marking one message from marking all of them. It also cannot tell when the mark was set, because nothing asks before the click, nor for whom, because only one account is registered. The comment beside it says that opening the detail marks the message for this account, and that sentence promises more than the assertion proves.

Take a faulty app whose detail page always loads the newest message. Under the present lines the click at position 1 expects "Sharing now works for groups" and gets it, so the test passes. With a second case that clicks position 2 and waits for "Maintenance on Sunday night", the same app shows the wrong text, the wait runs through its 100 rounds, and the final assert fails with "timed out".

Take instead an app that marks every message read when any one is opened. Today latest is read at the end and the test is satisfied. In the new case the older message is opened, so its mark must be true while the mark for latest must still be false; the faulty app returns true for both and the second assertion catches it. This is why the new case asks about both ids rather than only the one it clicked.

I want the older message in its own test and not as a second click in the existing one. Two clicks on one page would mix two questions: whether a row opens the right message, and whether the list copes with being used again after a detail page was started. A failure would then be harder to place. A fresh list with a single click at position 2 answers the first question alone, and it leaves the existing scenario readable as the plain path.

A second test would otherwise repeat the route, the activity set-up, the row lookup and the wait for the detail text. I therefore move those steps into small static helpers that take the expected number of rows, the position and the expected text. The existing test then uses the same steps as the new one, with the same values as before: three rows, position 1, "New features", "26/12/02 10:00:00". The long time "2026/12/02 10:00:00" stays asserted in the test itself, so no check is lost in the move.

One small difference comes with that: the present test hands the already inspected row view to performItemClick, whereas the click helper asks the adapter for a view of the same position again. The position and the item id passed along are the same, and those are what a list's click handler normally works from. I accept this in exchange for a helper that needs only the page, the position and the text.

The unread check before opening belongs in the existing test, after the row has been verified. By then the list has loaded its messages, so an app that marks messages as soon as they are listed has had its chance to do so. Placing it earlier would prove little. For the account question, a second account is registered during set-up but never logged in, and after the detail page is shown the newest message must be unread for it. Registering it before the login keeps ACCOUNT the one that signs in.

The position of the older message is the one thing I infer. The test's own comment says there are three rows for two messages with the newest at position 1, so the extra row is probably a header at position 0 and the older message follows at position 2. The new case checks the title "Service window" and the time "26/12/01 10:00:00" there before clicking, so a wrong assumption would fail on the row itself instead of turning up later as a puzzling timeout.

Apart from the unread check before opening, the negative read checks run only after the detail text has appeared, and in both tests they follow the positive assertion for the opened message. That order matters, because an unread answer before anything has happened would be trivially true. They rest on the same cloud query the test already uses, only with another id or account. The waiting loop and its limits stay as they are, and nothing outside this test class has to change.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @Config(application = BaseApplication.class)
 public class CommonMessageListActivityTest {
     private static final String ACCOUNT = "olga@example.org";
+    private static final String OTHER_ACCOUNT = "other@example.org";
     private static final String PASSWORD = "Secret#2024";
 
     private CloudStandIn cloud;
@@ -42,6 +44,7 @@
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         cloud.register(ACCOUNT, PASSWORD);
+        cloud.register(OTHER_ACCOUNT, PASSWORD);
         UserAccountManager.getInstance().loginWithLocation(ACCOUNT, PASSWORD, 0, 0, true, false);
     }
 
@@ -56,30 +59,35 @@
         // latest is the id the cloud gives the newer message, checked at the end for being read.
         long latest = cloud.server.addSystemMessage("New features", "Sharing now works for groups", "2026-12-02 10:00:00");
 
-        // The message center's system entry opens the list by its route.
-        ARouter.getInstance().build("/MessageModule/activity/CommonMessageListActivity")
-                .withBoolean("system_message", true).navigation();
-        CommonMessageListActivity page = Robolectric.buildActivity(CommonMessageListActivity.class, nextStarted()).setup().get();
-        ListView list = page.findViewById(android.R.id.list);
         // Three rows for two messages; the newest message sits at position 1, so position 1 is
         // read and clicked.
-        idleUntil(() -> list.getCount() == 3);
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("New features", ((TextView) first.findViewById(R.id.txtMessageTitle)).getText().toString());
+        CommonMessageListActivity page = openList(3);
         // The list shows the time with a two-digit year, while the detail page below shows a
         // four-digit year from the same stored stamp.
-        assertEquals("26/12/02 10:00:00", ((TextView) first.findViewById(R.id.txtMessageTime)).getText().toString());
+        assertRow(page, 1, "New features", "26/12/02 10:00:00");
+        // Being listed does not count as being read.
+        assertFalse(cloud.server.systemMessageRead(latest, ACCOUNT));
 
-        list.performItemClick(first, 1, list.getItemIdAtPosition(1));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The page loads the message in full before showing it.
-        idleUntil(() -> {
-            TextView content = detail.findViewById(R.id.message_content);
-            return content != null && "Sharing now works for groups".contentEquals(content.getText());
-        });
+        DetailActivity detail = openMessage(page, 1, "Sharing now works for groups");
         assertEquals("2026/12/02 10:00:00", ((TextView) detail.findViewById(R.id.message_time)).getText().toString());
-        // Opening the detail marks the message as read on the cloud for this account.
+        // Opening the detail marks the message as read on the cloud for this account only.
         assertTrue(cloud.server.systemMessageRead(latest, ACCOUNT));
+        assertFalse(cloud.server.systemMessageRead(latest, OTHER_ACCOUNT));
+    }
+
+    @Test
+    public void readingTheOlderMessageLeavesTheNewerOneUnread() throws Exception {
+        long older = cloud.server.addSystemMessage("Service window", "Maintenance on Sunday night", "2026-12-01 10:00:00");
+        long newer = cloud.server.addSystemMessage("New features", "Sharing now works for groups", "2026-12-02 10:00:00");
+
+        // The older message follows the newest one, at position 2.
+        CommonMessageListActivity page = openList(3);
+        assertRow(page, 2, "Service window", "26/12/01 10:00:00");
+
+        DetailActivity detail = openMessage(page, 2, "Maintenance on Sunday night");
+        assertEquals("2026/12/01 10:00:00", ((TextView) detail.findViewById(R.id.message_time)).getText().toString());
+        assertTrue(cloud.server.systemMessageRead(older, ACCOUNT));
+        assertFalse(cloud.server.systemMessageRead(newer, ACCOUNT));
     }
 
     private static Intent nextStarted() throws InterruptedException {
@@ -88,6 +96,28 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> next[0] != null || (next[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static CommonMessageListActivity openList(int rows) throws InterruptedException {
+        // The message center's system entry opens the list by its route.
+        ARouter.getInstance().build("/MessageModule/activity/CommonMessageListActivity")
+                .withBoolean("system_message", true).navigation();
+        CommonMessageListActivity page = Robolectric.buildActivity(CommonMessageListActivity.class, nextStarted()).setup().get();
+        ListView list = page.findViewById(android.R.id.list);
+        idleUntil(() -> list.getCount() == rows);
+        return page;
+    }
+
+    private static DetailActivity openMessage(CommonMessageListActivity page, int position, String text) throws InterruptedException {
+        ListView list = page.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The page loads the message in full before showing it.
+        idleUntil(() -> {
+            TextView content = detail.findViewById(R.id.message_content);
+            return content != null && text.contentEquals(content.getText());
+        });
+        return detail;
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -99,4 +129,11 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void assertRow(CommonMessageListActivity page, int position, String title, String time) {
+        ListView list = page.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtMessageTitle)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.txtMessageTime)).getText().toString());
+    }
 }
